The game activity tests leave out engine command 1008. They name it only to exclude it, noting that it starts an activity instead of a dialog. Nothing checks that it really launches something, or that it doesn't pop up a dialog as well. A regression there would go unnoticed.

The 1006 test has a gap too. It only checks that the waiting dialog ends up hidden. It never confirms the dialog was showing beforehand, or that 1006 doesn't open a dialog of its own.

The tests should cover both behaviours and keep the header comments accurate.

The test class drives GameActivity through GameRun.command and inspects the result with Robolectric's ShadowDialog. The table test pairs six command ids with six dialog classes. It sends each command and checks that the latest dialog has the expected class and is showing. An inline comment there says that 1006 opens nothing and 1008 starts an activity instead of a dialog, "so both are left out". 1006 has its own test further down. 1008 has none anywhere in the class, so the one command whose behaviour differs in kind from the rest is never exercised.

The natural home for 1008 is not the table. The table's assertion is about a dialog's class, and for 1008 the interesting facts are the opposite. An activity is started, and no new dialog appears. I want a separate test method named for that behaviour, like command1006ClosesTheWaitingDialog.

To see what was started, Robolectric gives a ShadowActivity through Shadows.shadowOf(game). Its getNextStartedActivity pops the next recorded start Intent, or returns null when there is none. That API belongs to a library the class already depends on, so nothing foreign comes in. The new imports are org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity, android.content.Intent, and the static assertNotNull and assertSame.

One edge case shapes the method. GameRun.start sets up the activity, and that setup may record a started intent of its own, for a splash or a service hand-off. If it does, a bare getNextStartedActivity after sending 1008 could return that older intent, and the test would pass even if 1008 did nothing. So I drain the queue first by calling getNextStartedActivity until it returns null. After that, any intent the shadow reports must come from 1008.

For the "no dialog" half, I take ShadowDialog.getLatestDialog() before the command. After the command I assertSame against the new value. In a fresh setUp this is probably null before and should stay null. If some dialog already existed, identity still shows whether 1008 replaced it.

As an example, send 1008 with "http://site.example/". The table comment says only 1004 and 1005 read the text, so the value hardly matters, and I reuse the same address. Today nothing runs for 1008 at all. With the new test, the expected outcome is a non-null Intent from the drained shadow and the same latest dialog as before. If 1008 were broken into showing a dialog, assertSame would fail. If it silently did nothing, assertNotNull would fail.

I don't assert on the Intent's component or data. 1008 might open an in-app screen or an external viewer, and guessing either would tie the test to details the command map does not fix. I also don't assert anything about the activity finishing.

The 1006 test has two weak spots I can tighten without loosening anything. First, it asserts assertFalse(waiting.isShowing()) after 1006, but never that the dialog was showing after 1005. If 1005 ever stopped showing its dialog, the 1006 test would still pass and claim 1006 closed something. Adding assertTrue(waiting.isShowing()) before sending 1006 makes the final check meaningful. Second, the table comment says 1006 opens nothing, and nothing pins that down. After 1006, assertSame(waiting, ShadowDialog.getLatestDialog()) confirms that no new dialog appeared. The waiting dialog stays the latest one, and now hidden.

The comments need to follow. The class header lists what the class checks and should mention that 1008 launches an activity without a dialog. The inline table comment should no longer read as if 1008 were untested. It should say both commands are left out of the table and checked in their own tests. The 1006 comment gains a short note on why it checks showing first. Nothing else changes: the table entries, the wechat button checks and the back-key test stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks how GameActivity handles engine commands: which dialog class each command shows, that
- * 1006 closes the waiting dialog, and what the share buttons send back to the game. It also checks
- * that back finishes the activity.
+ * 1006 closes the waiting dialog without opening another, that 1008 starts an activity rather than
+ * a dialog, and what the share buttons send back to the game. It also checks that back finishes the
+ * activity.
  */
 package com.dorsario.princess1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.dorsario.princess1.activity.GameActivity;
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +45,8 @@
     @Test
     public void eachCommandOpensTheDialogItNames() {
         // 1006 opens nothing and 1008 starts an activity instead of a dialog, so both are left
-        // out. The order here must match the dialog classes below.
+        // out here and checked in their own tests. The order here must match the dialog classes
+        // below.
         int[] commands = { 1001, 1002, 1003, 1004, 1005, 1007 };
         Class<?>[] dialogs = { DialogDocument.class, DialogMoreBook.class, DialogVideo.class,
                 DialogWebsite.class, DialogWaiting.class, DialogWechatMode.class };
@@ -57,9 +64,29 @@
     public void command1006ClosesTheWaitingDialog() {
         GameRun.command(1005, "请稍候");
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The dialog must be up first, or the check below would prove nothing about 1006.
+        assertTrue(waiting.isShowing());
         // 1006 dismisses the dialog that 1005 stored.
         GameRun.command(1006, "");
         assertFalse(waiting.isShowing());
+        // 1006 only closes; it must not put a dialog of its own in place of the waiting one.
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void command1008StartsAnActivityInsteadOfADialog() {
+        ShadowActivity shadow = Shadows.shadowOf(game);
+        // Drop anything started while the game was set up, so only 1008 can account for an
+        // intent seen below.
+        while (shadow.getNextStartedActivity() != null) {
+            // keep draining
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        GameRun.command(1008, "http://site.example/");
+        // No dialog appears; the command hands off to another activity instead.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
     }
 
     @Test
